When a list popup is sized, measureItemContentWidth reuses a row view only while neighbouring items share a view type. A menu whose types alternate therefore has a new view built for every item, just to find a width. It also offers an old view to rows whose type says their views must not be recycled.

The measuring pass should follow the rules a list follows: reuse a row view whenever its type comes up again, and never offer one for non-recyclable types. The signature and the returned widths should stay the same for adapters that bind their rows fully.

measureItemContentWidth walks the adapter, asks for each item's view and measures it. To avoid building a view per item it keeps exactly one view, itemView, and remembers the type it belongs to in typeView. When the next item has another type, itemView is set to null and the adapter has to start from nothing. The rule is safe for ordinary types, because getView never gets a view of the wrong type, but it forgets too much.

Take four items with view types 0, 1, 0, 1. At present typeView starts at 0, so the first item passes null because nothing exists yet. The second item changes the type and passes null, and so do the third and the fourth. An adapter that inflates whenever it gets null builds four views. Only two layouts are involved, so two views would do, and the cost grows with the number of items rather than with the number of types.

The second weakness is in the other direction. The platform reserves negative view types: ITEM_VIEW_TYPE_IGNORE is -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. An adapter returns the first to say that it does not want that row's view recycled. The present comparison only asks whether the type equals the previous one, so two neighbouring rows of type -1 count as a match and the second gets the first one's view as its convert view. An adapter that relies on the platform rule may cast or rebind that view wrongly, since a real list would never have offered it.

Both problems come from the same cause: one variable stands in for a list's recycler. What I want is a small recycler that lives for one measuring pass, remembers the last view per type, and leaves negative types out. A SparseArray keyed by view type fits, since the keys are ints and a popup probably has only a handful of them. It comes from android.util, so it needs one import and no new dependency.

I considered keeping the logic in the loop and only swapping itemView for the SparseArray. That works, but the loop would then carry the type lookup, the recyclable test, the lazy container and the storing of the result, all ahead of the measuring it exists for. Moving those into a private nested class, RowRecycler, leaves the loop with one request for a view per item. The class takes the adapter and the context, and its obtainView takes a position.

Another option is an array sized from getViewTypeCount. I prefer not to use it, because it calls a method the measuring does not call today, and an adapter that reports a type outside its own count would start failing with an index error here. The SparseArray accepts whatever type comes back and needs no bound. Nor do I want the views to outlive the call: they belong to the context passed in, and a static method has no good moment to let go of them. RowRecycler is a local in measureItemContentWidth, so everything it holds can be collected once the method returns.

With the new code, types 0, 1, 0, 1 go like this. Positions 0 and 1 find nothing stored and pass null. Position 2 gets the view returned for position 0, and position 3 gets the one returned for position 1. The same adapter now builds two views. With types 0, -1, -1, 0, the present code passes null for positions 0 and 1, the view from position 1 for position 2, and null for position 3. The new code passes null for the first three and the view from position 0 for the last, which is the handling a list would give them.

The adapter may ignore the convert view and return a different one, and that has to keep working. obtainView therefore stores what getView returned, not what it was given, just as the present loop assigns the result back to itemView. The next row of that type is offered the most recent view. For negative types nothing is stored, so there is no way for such a view to reach a later row.

The FrameLayout container keeps its role. It is created once, on the first request, and handed to every getView call so that row layouts can resolve their layout params. An adapter with no items still causes no container to be built, because obtainView is never called. The views are still not attached to it by this code, and the measure specs stay unspecified in both directions.

What a caller could notice is limited to the second argument of getView. An adapter may now receive a view that was last bound several positions earlier, where today it receives null after a type change. An adapter that leaves old state on a recycled row could then report another width. The same adapter would already misbehave when scrolled in a list, and already does so here for neighbouring rows of one type, so I accept that. Adapters that bind each row fully get the same widths as before.

The comments need attention too. The one saying that a view is dropped on a type change becomes false and goes with the code it describes, while the reason for the single container moves along with the container. The opening description of the class should mention recycling per view type, and measureItemContentWidth deserves a short statement of what it returns and what it expects from the adapter, because that expectation now reaches beyond neighbouring rows.

A test can use a stub ListAdapter that records the convert view for each position. For types 0, 1, 0, 1 it should see null, null, then the views returned for positions 0 and 1. For 0, -1, -1, 0 it should see null three times and then the view from position 0. A third case should return a fresh view while ignoring the convert view, and check that the newest one is offered next. Each case should also compare the returned width with the widest stub row, under a large maxAllowedWidth, and an empty adapter should give 0.

@@ -2,12 +2,14 @@
  * Shared base for menus shown in a list popup. Subclasses provide the positioning and display
  * setters. This class handles item clicks by unwrapping the list's adapter to reach the menu
  * behind it and passing the tapped item there. The static measureItemContentWidth sizes a popup by
- * measuring every item view, stopping at a cap.
+ * measuring every item view, stopping at a cap. While measuring, item views are recycled per view
+ * type, following the same rules as a list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -65,36 +67,23 @@
 
     public abstract void setDropDownGravity(int gravity);
 
+    // Returns the width of the widest item, or maxAllowedWidth as soon as one item reaches it. An
+    // adapter without items gives 0. As in a list, getView may be handed a view that was last bound
+    // to any earlier item of the same view type, so the adapter has to bind each item fully.
     public static int measureItemContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
         // Mode 0 is UNSPECIFIED with size 0, so each item reports its natural width with no parent
         // limit.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 
-        FrameLayout v = null;
-        View itemView = null;
-        int typeView = 0;
+        // Lives for this pass only, so no item view is kept once the width is known.
+        RowRecycler recycler = new RowRecycler(adapter, context);
 
         int count = adapter.getCount();
         int result = 0;
 
         for (int i = 0; i < count; ++i) {
-            int type = adapter.getItemViewType(i);
-
-            // A recycled view is reused only while consecutive items share a view type; on a type
-            // change it is dropped so getView never receives a view of the wrong type.
-            if (type != typeView) {
-                typeView = type;
-                itemView = null;
-            }
-
-            if (v == null) {
-                // Created once, so getView has a parent for layout params without a new container
-                // per item.
-                v = new FrameLayout(context);
-            }
-
-            itemView = adapter.getView(i, itemView, v);
+            View itemView = recycler.obtainView(i);
 
             itemView.measure(widthSpec, heightSpec);
 
@@ -113,4 +102,43 @@
 
         return result;
     }
+
+    // Supplies the item views for one measuring pass. It keeps the last view returned for each view
+    // type and offers it again when that type comes back, however many other items lie between.
+    private static final class RowRecycler {
+
+        private final ListAdapter adapter;
+        private final Context context;
+        private final SparseArray<View> recycledViews = new SparseArray<>();
+        private FrameLayout parent;
+
+        RowRecycler(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View obtainView(int position) {
+            int viewType = adapter.getItemViewType(position);
+
+            // Negative types (ITEM_VIEW_TYPE_IGNORE, ITEM_VIEW_TYPE_HEADER_OR_FOOTER) mark views
+            // that a list never recycles, so they are neither offered nor stored here.
+            boolean recyclable = viewType >= 0;
+            View recycledView = recyclable ? recycledViews.get(viewType) : null;
+
+            if (parent == null) {
+                // Created once, so getView has a parent for layout params without a new container
+                // per item.
+                parent = new FrameLayout(context);
+            }
+
+            // The adapter may ignore the recycled view, so the one it returns is the one to keep.
+            View itemView = adapter.getView(position, recycledView, parent);
+
+            if (recyclable) {
+                recycledViews.put(viewType, itemView);
+            }
+
+            return itemView;
+        }
+    }
 }
